When an amenity has no text in the visitor's language, its row shows an empty title or description, even if the amenity has base text that could be shown. Visitors using Korean, English or Chinese can then see a row that tells them nothing. Each of the two texts should show the base wording when its translation is missing or blank. Existing translations must appear exactly as they do now.

In `bind`, the `when` over `language` picks a title and comment pair, and both values go straight into `binding.feature.text` and `binding.featureDescription.text`. The base `amenity.title` and `amenity.comment` are reached only through the `else` branch, so the fallback depends on the language alone and never on whether the chosen text has any content. For `Language.KO`, `Language.EN`, `Language.ZH_HANT` and `Language.ZH_HANS`, a blank translated field therefore ends up on screen as a blank view. The amenity data probably comes from a server where translations are entered separately from the base text, so I expect partly translated amenities to be possible, though that still has to be checked.

I want to keep the `when` as the place that maps a language to its fields, and apply the fallback once to its result. Wrapping every branch in its own check would repeat the same rule eight times, and a language added later could easily miss it. Applying the rule after the selection covers all branches. It is harmless for `else`, because there the selected text already is the base text and falling back returns the same value. A small private extension in the holder, `orBase`, can express the rule for both fields.

The title and the comment should fall back independently. The alternative is to switch the whole pair to the base text as soon as either field is blank, which keeps a row in one language but throws away a translation that exists. Take `language` as `Language.EN`, with `titleEn` an empty string, `title` "プール", `commentEn` "Open daily" and `comment` "毎日営業". Today the row shows an empty title above "Open daily". With the fallback it shows "プール" above "Open daily". If `titleEn` is "Pool" instead, the title is "Pool" both before and after. A row can therefore mix two languages, which I accept because the reader still learns what the amenity is.

I treat null, empty and whitespace-only translations alike, since all three look empty in a row, and `isNullOrBlank` covers them in one test. A translation with any visible character is returned untouched, without trimming. If the base text is blank or null as well, the base value is returned as it stands and the view remains empty, because there is no better text to show. The parameter and receiver are nullable, so the helper accepts the fields whether or not the model declares them nullable. The comment above the `when` also has to say that the base text now serves blank translations too.

A test should pin down a blank title with a filled comment, and the reverse, for at least one translated language, to prove that the fields are independent. It should also cover a whitespace-only translation, a complete translation that passes through unchanged, and a language handled by `else`. Because the holder reads its language from `HttpClient().getLanguage()`, such a test probably has to control the device language before it creates the holder.

@@ -65,9 +65,9 @@
         private val language = HttpClient().getLanguage()
 
         fun bind(viewModel: SpotDetailViewModel, serviceUrl: String, amenity: Amenity) {
-            // For example, EN selects titleEn and commentEn; any language not listed falls back to
-            // the base title and comment.
-            val (title, comment) = when (language) {
+            // For example, EN selects titleEn and commentEn; any language not listed selects the
+            // base title and comment.
+            val (localizedTitle, localizedComment) = when (language) {
                 Language.KO -> amenity.titleKo to amenity.commentKo
                 Language.EN -> amenity.titleEn to amenity.commentEn
                 Language.ZH_HANT -> amenity.titleZhHant to amenity.commentZhHant
@@ -75,8 +75,10 @@
                 else -> amenity.title to amenity.comment
             }
 
-            binding.feature.text = title
-            binding.featureDescription.text = comment
+            // Title and comment fall back separately, so a row that is only partly translated
+            // keeps the translation it has and shows the base text for the other field.
+            binding.feature.text = localizedTitle.orBase(amenity.title)
+            binding.featureDescription.text = localizedComment.orBase(amenity.comment)
 
             // One icon per card type that the amenity is available for
             (amenity.cardTypes ?: emptyList()).also { cardTypeList ->
@@ -95,5 +97,13 @@
                 }
             }
         }
+
+        /**
+         * Returns this text unchanged, or [base] when this text is null, empty or only whitespace.
+         * [base] is not checked itself, since there is no further text to fall back to.
+         */
+        private fun String?.orBase(base: String?): String? {
+            return if (isNullOrBlank()) base else this
+        }
     }
 }
